The customer list test for a visit in progress looks at the first row only, and only ever with one visited customer. A list that marks every customer as visiting would pass, and so would one that happens to put that customer first anyway. Nothing checks the list when no visit is running.

Please make the tests pin the visiting mark properly. Only the visited customer carries it, the lead position follows whichever customer is being visited, and no customer is marked without a visit. What is checked today must stay checked.

The existing visit test logs in by steps, writes a schedule whose state code is 1 through ScheduleSyncManager, opens the customer list and takes item 0 from the adapter of lv_customer_list. It then checks three things on that one Customer: its name, that isVisiting is true and that isTop is false. Whatever stands in item 1 and below is never read.

That leaves two wrong behaviours free to slip through. The first is a mark that is too generous. Suppose the list holds the c2 customer first and the c1 customer second, and both have isVisiting true. Item 0 has the right name, is visiting and is not top, so the present checks pass although the second customer is marked wrongly.

The second is the lead position. The test name says the visited customer leads the list, but the only visit ever tried is to c2. If the list's ordinary order already puts c2 first, the name check holds without any reordering. I do not want to lean on what the ordinary order is, because that depends on the server's starting tables and on the list's sorting, and either may change for good reasons.

A second visit to a different customer settles this without knowing the ordinary order. One fixed order cannot have both c2 and c1 in front. If the c2 test and a c1 test both find their customer in item 0, the lead must depend on the visit. I choose c1 with its matching name for that. The server's starting customers probably include it for this login, and if it is missing from the list the new test fails loudly instead of passing by accident.

The third gap is the list with no visit at all. Without that case, a mark wrongly given to some customer at all times is only noticed when a visit to another customer is set up. The counterpart is cheap: log in, open the list, and expect no visiting customer. It also needs a check that the list holds customers, since an empty list would satisfy the expectation trivially.

To look beyond item 0 I need the customers as a list. A small helper opens the list with the same click step the test uses now, and walks the adapter from the start. I stay with the adapter and do not turn to the screen's texts, for the reason the present comment gives: the flags sit on the Customer entity, and a ListView only builds the rows that fit, so texts would be a poorer view of the whole list.

The walk needs care at the end. A ListView with a footer wraps its adapter, and the footer then counts as an item that need not be a Customer, so casting every item could throw for a reason unrelated to visits. I let the loop stop at the first item that is not a Customer. Silently skipping such items would be looser than today: the present cast fails if item 0 is something other than a Customer, while skipping would let a later customer take its place. With the stopping loop, a stranger in item 0 yields an empty list, and reading its first element fails.

The stopping rule has a limit I accept: customers after a non-customer item in the middle would go unread. The present code gives no hint of such separators, and the check for the lead would still work. If the list ever gains section rows, the loop is the one place to revisit.

For the mark itself, I collect the names of all customers with isVisiting true and compare that list with the expected one. In the wrong example above, the collected names are those of c2 and c1, the expected list holds one name, and the comparison fails while showing both. When the mark is right, the list has exactly the c2 name and the test passes. With no visit the expected list is empty. Comparing names reads better in a failure than a count would, because it tells which customer was marked by mistake.

The schedule text is needed twice now, differing only in the customer's code and name, so it becomes a helper taking those two. It also performs the login, because both visit tests need that first and in that order. The rest of the schedule stays as it is: type 1, state code 1, a start at the current moment, an end one hour later, and executor e1. Passing c2 and its name gives the same JSON content as today's literal.

The c2 test keeps its name and its three checks on the first customer, and gains the comparison over the whole list. For c1 I check the name of the first customer and the visiting names, but not isTop. Whether that customer is pinned in the starting data is a separate fact, and guessing at it would tie the test to something it does not mean to prove.

Some supporting lines move with this. The opening comment says one test reads the first item of the adapter, which stops being true, and the class comment lists the jobs covered without the visiting mark, so both get brought up to date. One thing still has to be checked when the tests run: that a schedule written by one test does not survive into the next. The test runner probably gives each test fresh app data, and if something did leak, the case without a visit would be the one to expose it.

@@ -1,8 +1,9 @@
 /*
  * Runs step files from docs/ line by line through one AppDriver, starting the app from scratch,
- * then checks the CrmServer tables and the last screen's texts. One test instead logs in by steps,
- * writes an in-progress schedule through ScheduleSyncManager and reads the first item of the
- * customer list's adapter. setUp starts the server before each test, so every test's steps see the
+ * then checks the CrmServer tables and the last screen's texts. The tests of the visiting mark
+ * instead log in by steps and read the customers from the customer list's adapter, with or without
+ * an in-progress schedule written through ScheduleSyncManager before the list is opened.
+ * setUp starts the server before each test, so every test's steps see the
  * server's starting tables.
  */
 package com.talnodex.customer.list;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -28,12 +30,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.CrmServer;
 
 /** Jobs of the customer lists run from the start as the step files walk them: the older detail's
- * delete from the work tab's followed-customers card, the list sorted by latest viewed, and the
- * contact form's save with repeated phones refused. */
+ * delete from the work tab's followed-customers card, the list sorted by latest viewed, the
+ * visiting mark that only a customer in a visit carries, and the contact form's save with repeated
+ * phones refused. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerListJobsTest {
 
@@ -50,6 +56,30 @@
         for (String line : Files.readAllLines(Paths.get(steps))) {
             driver.step(line);
         }
+    }
+
+    /** Opens the customer list and returns its customers, first to last. */
+    private List<Customer> openCustomerList() throws Exception {
+        driver.step("click \"kehu\"");
+        // The customers are read from the adapter rather than from the texts, so the visiting and
+        // top flags can be checked on the Customer entity.
+        ListAdapter rows = ((ListView) driver.top().findViewById(R.id.lv_customer_list)).getAdapter();
+        List<Customer> customers = new ArrayList<>();
+        // Stops at a footer, which counts as an item of the adapter but is no customer.
+        for (int i = 0; i < rows.getCount() && rows.getItem(i) instanceof Customer; i++) {
+            customers.add((Customer) rows.getItem(i));
+        }
+        return customers;
+    }
+
+    private static List<String> visitingNames(List<Customer> customers) {
+        List<String> names = new ArrayList<>();
+        for (Customer customer : customers) {
+            if (customer.isVisiting()) {
+                names.add(customer.getName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -72,25 +102,47 @@
         assertFalse(driver.lastTexts.contains("Acme Tools"));
     }
 
+    /** Logs in and puts the user's visit to the given customer in progress. */
+    private void loginDuringVisitTo(String code, String name) throws Exception {
+        run("docs/steps-login.txt");
+        long now = System.currentTimeMillis();
+        Gson gson = new Gson();
+        // The schedule ties the customer to executor e1 with a start before and an end after the
+        // moment the list is opened.
+        ScheduleSyncManager.getInst().insertOrReplaceExecSelf(gson, gson.fromJson("{\"scheduleId\":\"v1\",\"type\":\"1\","
+                + "\"state\":{\"code\":\"1\"},\"startTime\":" + now + ",\"endTime\":" + (now + 3600 * 1000) + ","
+                + "\"customers\":[{\"code\":\"" + code + "\",\"name\":\"" + name + "\"}],\"executors\":[{\"empCode\":\"e1\"}]}",
+                ScheduleEntity.class));
+    }
+
     @Test
     public void aCustomerInAVisitLeadsTheListMarkedVisiting() throws Exception {
-        run("docs/steps-login.txt");
-        // the user's visit to Blue River Foods is in progress
-        long now = System.currentTimeMillis();
-        Gson gson = new Gson();
-        // The schedule ties customer code c2, Blue River Foods, to executor e1 with a start before
-        // and an end after the moment the list is opened.
-        ScheduleSyncManager.getInst().insertOrReplaceExecSelf(gson, gson.fromJson("{\"scheduleId\":\"v1\",\"type\":\"1\","
-                + "\"state\":{\"code\":\"1\"},\"startTime\":" + now + ",\"endTime\":" + (now + 3600 * 1000) + ","
-                + "\"customers\":[{\"code\":\"c2\",\"name\":\"Blue River Foods\"}],\"executors\":[{\"empCode\":\"e1\"}]}",
-                ScheduleEntity.class));
-        driver.step("click \"kehu\"");
-        // The first item is read from the adapter rather than from the texts, so the visiting and
-        // top flags can be checked on the Customer entity.
-        Customer first = (Customer) ((ListView) driver.top().findViewById(R.id.lv_customer_list)).getAdapter().getItem(0);
+        loginDuringVisitTo("c2", "Blue River Foods");
+        List<Customer> customers = openCustomerList();
+        Customer first = customers.get(0);
         assertEquals("Blue River Foods", first.getName());
         assertTrue(first.isVisiting());
         assertFalse(first.isTop());
+        assertEquals(Collections.singletonList("Blue River Foods"), visitingNames(customers));
+    }
+
+    @Test
+    public void theLeadFollowsTheVisitToAnotherCustomer() throws Exception {
+        // Together with the visit to c2 this shows that the lead comes from the visit: no one
+        // fixed order of the list puts both customers first.
+        loginDuringVisitTo("c1", "Acme Tools");
+        List<Customer> customers = openCustomerList();
+        assertEquals("Acme Tools", customers.get(0).getName());
+        assertEquals(Collections.singletonList("Acme Tools"), visitingNames(customers));
+    }
+
+    @Test
+    public void withoutAVisitNoCustomerIsMarkedVisiting() throws Exception {
+        run("docs/steps-login.txt");
+        List<Customer> customers = openCustomerList();
+        // An empty list would have no marked customer either.
+        assertFalse(customers.isEmpty());
+        assertEquals(Collections.emptyList(), visitingNames(customers));
     }
 
     @Test
